After a system lookup for a host finishes, every later lookup for that host gets the same result for as long as the process runs, or until the host is cleared. A lookup that ended with no IP keeps handing out that empty answer and is never retried. A good answer is reused no matter how old it is, so a host that has moved to a new address keeps resolving to the old one. Finished results should be reused only while they hold an IP and are reasonably fresh. Otherwise the next request should start a new system lookup for that host.

Today dnsParseIP keeps a single DnsSystemIpTask per host in mIpCacheMap and chooses one of three paths. If no task exists, it creates and starts one. If the task is no longer alive, it passes getCacheSystemIp straight to the listener and records event 12512. If the task is still running, it adds the entity as a listener. The finished branch never looks at what the task produced or when it ran. A task that ended with a null or empty IP therefore answers every later request for that host with nothing, and a good IP is served indefinitely. From what I know of the program, DnsParseUtil clears a host only when both the system and the request side consider all its IPs invalid, and clears everything only in bulk. Those clears don't cover either of these cases.

The need is that a finished task counts as a usable cache only while it holds an IP and is younger than a fixed age. When it fails either test, the call should go down the same path as a missing task. I'll record the start time of each task, using System.nanoTime, in a second map keyed by host, and write it in the same place the task is stored. A new private helper will create the task, store it, record the time and start it. dnsParseIP calls that helper while holding its lock, so the existing comment still holds: a stored task is started before any other dnsParseIP call can see it. The comment moves next to that call. The maximum age will be a constant of five minutes.

I could have timestamped completion instead of start, but that would require changes to DnsSystemIpTask, which lives elsewhere. Measuring from the start slightly overstates the age of a result. For a cache bound, that is the safe direction. I also considered just removing failed tasks from the map. That alone does nothing for old good answers, and the age test needs the same branch anyway.

There is a small ordering issue. The current code looks the task up in the map several times, so a task cleared between two lookups can leave a later lookup with nothing. I'll read isAlive once into a local and use that snapshot for all three branches. A running task is never judged stale; it still just collects listeners. A finished task with a missing start time is treated as stale. That should only happen if something puts into the public map directly, which probably nothing does.

clearArrCache and clearHostTask must clear the time map too, or stale timestamps would linger. I'll make both synchronized so a clear cannot land halfway through dnsParseIP's get-then-start sequence and leave the two maps out of step. Every caller still compiles and behaves as before. isAllIpNotValid and networkFailedIp keep reading whatever task is current, so after a refresh they see the fresh task's state, which is what I want. The header comment says later lookups reuse the result, and that becomes conditional, so I'll reword it.

Two examples. First, a host whose first task finished with getCacheSystemIp returning null. Today a second dnsParseIP call passes null to completeSystemIp at once and records 12512. With the change, the second call starts a new task, and the entity gets its answer when that task ends, up to its timeOut later. Second, a host whose task returned a non-empty IP and started ten minutes ago. Today that IP is handed back. With the change, ten minutes is at least the five-minute limit, so a new lookup starts. If the same task had started two minutes ago, the cached IP is still returned with event 12512, exactly as now. No new event id is introduced. A refreshed lookup records the existing 12504 start event that dnsParseIP already logs on entry.

A test should check the following. A finished task with an empty result triggers a new task on the next call. A finished task with an IP within the age limit is served from cache. An aged one is replaced. A running task only gains listeners. After clearHostTask, the next call starts fresh, and no timestamp is left behind for that host.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DnsSystemIpTask per host, so system lookups for the same host share one running task
- * and later lookups reuse its result. Whether a task is done is judged by isAlive. DnsParseUtil
- * drives this helper and also uses it to clear tasks and to report network failures.
+ * and later lookups reuse its result while it holds an IP and is still fresh; an empty or aged
+ * result makes the next lookup start a new task. Whether a task is done is judged by isAlive.
+ * DnsParseUtil drives this helper and also uses it to clear tasks and to report network failures.
  */
 package com.privilin.hmcp.dns;
 
@@ -11,27 +12,35 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DnsSystemIpUtil {
     public static final String TAG = "DnsSystemIpUtil";
+    /**
+     * How long a finished system lookup may be reused, counted from the start of its task.
+     */
+    public static final long SYSTEM_IP_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     public final ConcurrentHashMap<String, DnsSystemIpTask> mIpCacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> mTaskStartNanosMap = new ConcurrentHashMap<>();
 
     public synchronized void dnsParseIP(DnsSystemIpEntity dnsSystemIpEntity, boolean iPV4Priority, long timeOut) {
         if (dnsSystemIpEntity != null && dnsSystemIpEntity.getHost() != null) {
             CountlyUtil.recordEvent("12504", String.format(Locale.US, "start Dns system parse dnsSystemIpEntity: %s, iPV4Priority: %s, timeOut: %s", dnsSystemIpEntity, iPV4Priority, timeOut));
-            // Creating, storing and starting the task all happen under this method's lock, so a
-            // task is alive by the time another call can see it.
-            if (mIpCacheMap.get(dnsSystemIpEntity.getHost()) == null) {
-                mIpCacheMap.put(dnsSystemIpEntity.getHost(), new DnsSystemIpTask(dnsSystemIpEntity, iPV4Priority, timeOut));
-                mIpCacheMap.get(dnsSystemIpEntity.getHost()).start();
-            } else if (!mIpCacheMap.get(dnsSystemIpEntity.getHost()).isAlive()) {
-                String ip = mIpCacheMap.get(dnsSystemIpEntity.getHost()).getCacheSystemIp();
+            String host = dnsSystemIpEntity.getHost();
+            DnsSystemIpTask task = mIpCacheMap.get(host);
+            boolean alive = task != null && task.isAlive();
+            if (task == null || (!alive && isStaleResult(host, task))) {
+                // Creating, storing and starting the task all happen under this method's lock, so a
+                // task is alive by the time another call can see it.
+                startTask(dnsSystemIpEntity, iPV4Priority, timeOut);
+            } else if (!alive) {
+                String ip = task.getCacheSystemIp();
                 dnsSystemIpEntity.getOnDnsSystemIpListener().completeSystemIp(dnsSystemIpEntity, ip);
                 CountlyUtil.recordEvent("12512", String.format(Locale.US, "system parse cache get Ip dnsSystemIpEntity: %s, ip: %s", dnsSystemIpEntity, ip));
             } else {
                 // While the task is still running, the entity is added as a listener and gets its
                 // answer when the task ends.
-                mIpCacheMap.get(dnsSystemIpEntity.getHost()).addOnDnsSystemIpListener(dnsSystemIpEntity);
+                task.addOnDnsSystemIpListener(dnsSystemIpEntity);
                 CountlyUtil.recordEvent("12513", String.format(Locale.US, "system parse task running dnsSystemIpEntity: %s", dnsSystemIpEntity));
             }
         }
@@ -49,12 +58,38 @@
         }
     }
 
-    public void clearArrCache() {
+    public synchronized void clearArrCache() {
         mIpCacheMap.clear();
+        mTaskStartNanosMap.clear();
     }
 
-    public void clearHostTask(String host) {
+    public synchronized void clearHostTask(String host) {
         mIpCacheMap.remove(host);
+        mTaskStartNanosMap.remove(host);
+    }
+
+    /**
+     * A finished task is stale when it produced no IP or started at least SYSTEM_IP_MAX_AGE_MS ago.
+     */
+    private boolean isStaleResult(String host, DnsSystemIpTask task) {
+        String ip = task.getCacheSystemIp();
+        if (ip == null || ip.isEmpty()) {
+            return true;
+        }
+        Long startNanos = mTaskStartNanosMap.get(host);
+        return startNanos == null
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= SYSTEM_IP_MAX_AGE_MS;
+    }
+
+    /**
+     * Only called under the lock of dnsParseIP.
+     */
+    private void startTask(DnsSystemIpEntity dnsSystemIpEntity, boolean iPV4Priority, long timeOut) {
+        String host = dnsSystemIpEntity.getHost();
+        DnsSystemIpTask task = new DnsSystemIpTask(dnsSystemIpEntity, iPV4Priority, timeOut);
+        mIpCacheMap.put(host, task);
+        mTaskStartNanosMap.put(host, System.nanoTime());
+        task.start();
     }
 
     public void networkFailedIp(String uri, String host, String remoteIp) {
